The refused-code test and the failed-status-query test for the payment scanner end with the same three steps: the screen stays open, a second code is scanned, and the test waits for a second save call. That check should live in one place, so both failure paths keep proving the same thing.

Two payment-scanner tests finish with the same check that the cashier can try again. The refusal case waits for the "付款码已过期" dialog. The status-query case waits for the "收款结果未知" toast and checks that the waiting dialog is closed. Both then assert that `activity.isFinishing()` is false, scan "1000", and await `rule.server.calls("quick-pay/save").size() == 2`. The comment explaining why a second call matters sits only on the refusal copy. The status-query copy repeats the logic with no explanation. If the retry expectation ever changes, for example a different follow-up code or a stricter check on the second call, someone has to find and update both copies. If they miss one, the two failure paths quietly test different things.

I want one private helper that takes the `PayAuthCodeScanActivity`. It asserts the screen is still open, scans the second code and waits for the second save call. The comment moves onto the helper as its doc. The helper cannot be static like `scan` and `errorShown`, because it reads `rule.server`. It declares `throws Exception` to match how the tests already call `await`. Passing the activity to `scan` works as before, since the tests already do that with this type. I place the helper directly after the refusal test, next to the two tests that use it. A broader helper that also builds the activity from an amount and module would touch more than these two tests and would hide the setup each test makes visible.

The checks stay exactly the same and run in the same order. In the refusal test, "999" is scanned, the error dialog shows, and the helper scans "1000" and waits until two saves have reached the server. In the status-query test, the toast check and the closed-dialog assertion still run first. The helper then does the same retry. In both tests the expected count stays 2: one call for "999" and one for "1000". The helper hard-codes that count because every caller starts from a single failed save.

Nothing outside these two tests changes, and no assertion is dropped or weakened. The retry expectation now reads the same in both failure paths.

@@ -118,10 +118,16 @@
         scan(activity, "999");
 
         await(() -> errorShown("付款码已过期"));
+        staysOpenAndScansAgain(activity);
+    }
+
+    /**
+     * Checks that the payment screen stays open after a failed save and that a second scan must
+     * reach the server again. This proves that a failed code does not block later scans.
+     */
+    private void staysOpenAndScansAgain(PayAuthCodeScanActivity activity) throws Exception {
         assertFalse(activity.isFinishing());
         scan(activity, "1000");
-        // A second scan must reach the server again. This proves that a refused code does not
-        // block later scans.
         await(() -> rule.server.calls("quick-pay/save").size() == 2);
     }
 
@@ -140,9 +146,7 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("收款结果未知"));
         // The waiting dialog shown during the query must be closed once the query fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        scan(activity, "1000");
-        await(() -> rule.server.calls("quick-pay/save").size() == 2);
+        staysOpenAndScansAgain(activity);
     }
 
     @Test
